In the goods-detail comment list, the pictures a user attached to a comment show only as small thumbnails, a fifth of the screen wide. Tapping one does nothing, so nobody can look at a picture more closely. The hosting screen has no way to learn which picture of which comment was tapped.

The list should let the screen opt in to picture taps. A tap should report the comment, its pictures and the position of the tapped one. Screens that do not opt in must behave exactly as they do today.

Today `bindItem` builds the picture strip on every bind. It clears `flCommentPictureForUserComment`, then creates one new `ImageView` per entry in `goodsComment.getImages()`. Each view gets a grey background and is loaded through Glide with `UrlHelper.resolvePostUrl`. It is added with `MarginLayoutParams` sized to `screenWidth / 5` by `MATCH_PARENT`, and every view except the first has a left margin of `itemMargin`. None of these views gets a click listener, so they are not clickable. The adapter has no way to tell anyone which picture a user touched. That is the gap. With thumbnails this small, opening a picture in full is the obvious next thing a user tries, and only the hosting screen can decide what "open" means: a pager, a dialog, another activity.

I want a callback interface on the adapter. The hosting activity sets it through a setter, and each picture view calls it when tapped. The adapter is created in `GoodsDetailsActivity` with the four-argument constructor. That call must keep working unchanged, so the listener comes in through a setter rather than a new constructor argument.

The callback needs three things: the comment, its pictures, and the index of the tapped one. A viewer usually wants the whole set so it can page between pictures, and the index says where to start. I pass the `GoodsComment` itself rather than `itemPosition`. The adapter is built with an `isShowHeader` flag, so the position handed to `bindItem` may or may not be offset by a header row. That is probably handled inside `BaseRecyclerAdapter` and I would rather not depend on it. The comment object is unambiguous, and the caller can pull anything else it needs from it.

For the pictures I pass the `List<Image>` from `getImages()` rather than a list of resolved URL strings. One option is to resolve the URLs once and hand both Glide and the listener the same strings. But that means assuming the exact return type of `UrlHelper.resolvePostUrl`, which is used here only as a direct argument to Glide's `load`. Passing the `Image` objects keeps the strip's loading code exactly as it is. The caller can resolve `getImagePath()` the same way this adapter does. The list is the same one the loop iterates, so index `i` in the loop is index `i` in the list the listener gets.

The important behavioural question is what happens when no listener is set. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. If `BaseRecyclerAdapter` or the activity reacts to row taps on `itemView`, that reaction would stop firing whenever the finger lands on a picture. So I attach the click listener only when `pictureClickListener` is non-null at bind time. Without a listener the picture views are exactly what they are now: non-clickable, with touches falling through to the parent. That preserves current behaviour for the existing caller until it opts in.

Deciding at bind time raises a follow-up: what if the activity sets the listener after rows are already on screen? Those rows were bound without click listeners and would stay inert until they scroll out and back. To avoid that, the setter stores the listener and calls `notifyDataSetChanged()`, so visible rows are rebound with the new state. `notifyDataSetChanged` should be available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since it deals in `RecyclerView.ViewHolder`. That still has to be checked when compiling. The same rebind covers clearing with null: rows are rebuilt without listeners and the pictures become non-clickable again.

There is also the window between clearing the listener and the rebind taking effect. A click listener attached earlier could fire after the field became null. Inside `onClick` I therefore read `pictureClickListener` again and only call it if it is still non-null. It is a cheap guard, and it keeps a stale view from throwing a `NullPointerException`.

Holder reuse is the other thing the file already cares about. Its header comment says `bindItem` resets every visibility, text and child list because holders are reused. Here it works out naturally. `removeAllViews()` runs before the loop and fresh `ImageView`s are created on every bind, so a listener can never carry over from a previous comment to a new one. No explicit reset of click state is needed on the picture views. I do not touch the `removeAllViews()` call or its comment.

The anonymous `View.OnClickListener` has to capture three values. One is the comment, so `GoodsComment goodsComment` becomes `final`. Another is the image list, so `List<Image> images` becomes `final`. The third is the loop index. The file uses the diamond operator and a switch on strings but no lambdas, so I stay with an anonymous class and copy `i` into a `final int picturePosition` inside the loop. Making the two locals final changes nothing else, since neither is reassigned later in `bindItem`.

I also add a short paragraph to the header comment at the top of the file, which describes what the adapter does per row. It should mention that a tap on a picture is reported when a listener is set and that pictures are otherwise not clickable. Nothing else in that comment becomes false. The field gets a doc comment that explains null means "not clickable", and the interface method documents its three parameters.

Here is an example. Take a comment with three images and a listener set. Today, tapping the second thumbnail does nothing at the picture level; the touch goes to whatever parent handles it. With the change, the listener receives that `GoodsComment`, its three-element image list, and position 1. Tapping the first gives position 0, the one with no left margin. Take the same comment with no listener. Before and after alike, the three views are added with the same size and margins, carry no click listener, and are not clickable.

A comment with no images takes the existing else branch and hides the strip. No views are created, so no listener is attached. A comment where `getImages()` returns an empty list behaves the same way, because of the `size() > 0` check. The listener is never called with an empty list or an out-of-range position, since positions come straight from the loop over `images.size()`.

A test should check three things. With no listener, the bound picture views report `isClickable()` false. With a listener set, `performClick()` on the view at index k calls it with the bound comment, the same image list instance, and k. After setting the listener back to null, the rebound views are again not clickable, and clicking a view created before the rebind does not throw.

@@ -4,7 +4,9 @@
  * createViewHolder and bindItem are the hooks this adapter supplies to BaseRecyclerAdapter, and
  * bindItem casts every item to GoodsComment. The screen width given to the constructor sets the
  * picture size to a fifth of that width. bindItem resets each visibility, text and child list on
- * every call because row holders are reused.
+ * every call because row holders are reused. When a picture listener is set, tapping a picture in
+ * the strip reports the comment, its pictures and the tapped index; without one, the pictures are
+ * not clickable and taps reach the row as before.
  */
 package com.belriro.sasamobileapp.ui.gooddetails;
 
@@ -55,12 +57,38 @@
      * first.
      */
     private int itemMargin;
+    /**
+     * Told when a picture in a comment's strip is tapped. Null means the pictures get no click
+     * listener at all, so touches on them fall through to the row.
+     */
+    private OnCommentPictureClickListener pictureClickListener;
 
     public RvCommentPcitureAdapter(Context context, List mData, boolean isShowHeader,
                                 int screenWidth) {
         super(context, mData, isShowHeader);
         this.screenWidth = screenWidth;
         this.itemMargin = ScreenUtil.dip2px(context, 6.0F);
+    }
+
+    /**
+     * 评论图片点击回调
+     */
+    public interface OnCommentPictureClickListener {
+        /**
+         * @param comment  the comment whose picture strip holds the tapped picture
+         * @param images   all pictures of that comment, in the order they are shown
+         * @param position index of the tapped picture in images
+         */
+        void onCommentPictureClick(GoodsComment comment, List<Image> images, int position);
+    }
+
+    /**
+     * Sets the picture tap listener, or clears it with null. Rows already on screen are rebound so
+     * that their pictures pick up the change at once.
+     */
+    public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +128,7 @@
         mHolder.flCommentPictureForUserComment.setLayoutParams(layoutParams);
         mHolder.tvItemDividerForGoodsDetailsComment.setVisibility(View.VISIBLE);
 
-        GoodsComment goodsComment = (GoodsComment) item;
+        final GoodsComment goodsComment = (GoodsComment) item;
 
         // Only a recommend value of 1 shows the best-comment badge and the tinted background; any
         // other value gets the badge hidden and a white background.
@@ -203,7 +231,7 @@
 
         // recycled holders may still contain pictures from a previous item
         mHolder.flCommentPictureForUserComment.removeAllViews();
-        List<Image> images = goodsComment.getImages();
+        final List<Image> images = goodsComment.getImages();
         if (images != null && images.size() > 0) {
             mHolder.flCommentPictureForUserComment.setVisibility(View.VISIBLE);
             int size = images.size();
@@ -227,6 +255,20 @@
                 } else {
                     marginLayoutParams.setMargins(itemMargin, 0, 0, 0);
                 }
+                // Only attach a click listener when someone listens, so that without one the
+                // picture stays non-clickable and does not swallow taps meant for the row.
+                if (pictureClickListener != null) {
+                    final int picturePosition = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared after this row was bound.
+                            if (pictureClickListener != null) {
+                                pictureClickListener.onCommentPictureClick(goodsComment, images, picturePosition);
+                            }
+                        }
+                    });
+                }
                 mHolder.flCommentPictureForUserComment.addView(imageView, marginLayoutParams);
             }
         } else {
